The task-level download test only checks the callbacks. A module could report onDownloadSucceed without writing the video, or could save the refused additional image, and the test would still pass. There is also no case where the main URL of a task is refused, so nothing shows that such a task fails once and leaves no file or partial temp file behind. The task tests should check what ends up on disk, as the single-URL test does, and should cover a refused main URL. The header comment should describe the tests as they then are.

The first test in this class is careful about disk state. After the single-URL downloads it checks that missing.mp4 does not exist. It also re-fetches files/video.mp4 from CONFIG_HOST and compares the bytes with the saved copy under AD_ROOT_PATH. The second test drives the list-based downLoad with one main URL and one refused additional URL, but it asserts only that results equals "[succeed]". The callback ordering is pinned, while the outcome the callback claims is not.

That leaves two weaknesses. First, a DownloadModule that called onDownloadSucceed without ever writing video.mp4 would pass the second test. So would one that saved something under missing.png. Second, neither test gives downLoad a refused main URL. The test name talks about an additional URL not spoiling the task, which implies the main URLs are the ones that decide success. Yet the opposite side, a refused main URL, is not exercised at all.

I want the disk check from the first test reused, not copied. The byte comparison is the part worth sharing: open the served URL, read all bytes, and compare them with Files.readAllBytes of the saved file. I will move it into a private static helper, assertSavedAsServed, that takes the file name. It builds both the URL, CONFIG_HOST plus "files/" plus the name, and the local path, AD_ROOT_PATH plus the name, the same way the first test does today. The comment about re-fetching, so that no fixed content is needed, moves with it. The first test then calls the helper for "video.mp4" and checks exactly what it checked before. Copying the try-with-resources block into a second and third test would only invite drift between them.

The second test gains two checks after the callback assertion: the saved video matches the served bytes, and missing.png is absent from the root path. Since the helper opens a URL and reads files, it throws, so the test method has to declare throws Exception, as the first one already does. The existing comment stays accurate: only one callback is expected, and the refused png adds no failure of its own.

The new third test hands downLoad a refused main URL, files/missing.mp4, with the served video as the additional URL. Today nothing runs this path. Under the new test, after one StandInApp.runLooper(), results must read exactly "[failed]". That pins both that the task fails and that it reports the failure once. It must not report success as well, and it must not report a failure per URL. The test also asserts that missing.mp4 is absent and that missing.mp4 followed by AD_TMP_FILE_EXTENSION is absent. The header already promises that a refused URL leaves no file, and a partial temp file is the kind of leftover the first test's setup shows the module has to deal with. I deliberately assert nothing about whether video.mp4 is fetched as an additional file in this case. Whether a failed task still pulls its extras is the module's choice, and the first test already leaves a video.mp4 behind, so such a check would say nothing anyway.

Concretely, for downLoad with main [files/video.mp4] and additional [files/missing.png], the present test accepts any run that yields "[succeed]". The new one also requires AD_ROOT_PATH + "video.mp4" to equal the served bytes, and AD_ROOT_PATH + "missing.png" not to exist. For main [files/missing.mp4] with additional [files/video.mp4], no test runs today. The new test requires "[failed]" and no missing.mp4 or its temp-extension twin on disk.

The new test uses the same anonymous DownloadCallback shape as the other two, so the recording stays uniform and readable. I am not introducing a shared callback factory; the duplication is two short lines per test. No new imports are needed: File, Files, URL, InputStream, Arrays, assertFalse and assertArrayEquals are all already imported.

Finally, the file's opening comment summarises each test, so I will extend its sentence about the second test to mention the on-disk checks. I will also add a sentence for the third test, so the header does not undersell what the class now pins down. None of this changes any call into DownloadModule or any expectation the existing tests already make. Every earlier assertion stays, and the first test keeps the same comparison through the helper.

@@ -2,7 +2,9 @@
  * Runs DownloadModule against the host's files path. A URL the server refuses must call
  * onDownLoadFailed and leave no file. A served file must come out matching the served bytes even
  * with a leftover temp file of the same name. The second test downloads a served file with a
- * refused additional URL and expects onDownloadSucceed alone.
+ * refused additional URL and expects onDownloadSucceed alone, with the served file saved and the
+ * refused one absent. The third gives a refused main URL and expects onDownLoadFailed alone, with
+ * neither the file nor its temp file left behind.
  */
 package com.valretix.download;
 
@@ -51,15 +53,11 @@
         // first, then the served one.
         assertEquals("[failed, succeed]", results.toString());
         assertFalse(new File(root + "missing.mp4").exists());
-        // The expected bytes are fetched again from the same URL, so the check needs no fixed
-        // content in the served file.
-        try (InputStream served = new URL(ValretixAdsConfig.CONFIG_HOST + "files/video.mp4").openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(root + "video.mp4").toPath()));
-        }
+        assertSavedAsServed("video.mp4");
     }
 
     @Test
-    public void refusedAdditionalUrlStillLetsTheTaskWithoutTimeoutSucceed() {
+    public void refusedAdditionalUrlStillLetsTheTaskWithoutTimeoutSucceed() throws Exception {
         List<String> results = new ArrayList<>();
         new DownloadModule().downLoad(Arrays.asList(ValretixAdsConfig.CONFIG_HOST + "files/video.mp4"),
                 Arrays.asList(ValretixAdsConfig.CONFIG_HOST + "files/missing.png"), new IDownloader.DownloadCallback() {
@@ -69,5 +67,34 @@
         StandInApp.runLooper();
         // Only one callback is expected: the refused png adds no failure of its own.
         assertEquals("[succeed]", results.toString());
+        // Success must mean the main file is really on disk, and the refused png must not be saved.
+        assertSavedAsServed("video.mp4");
+        assertFalse(new File(ValretixAdsConfig.AD_ROOT_PATH + "missing.png").exists());
+    }
+
+    @Test
+    public void refusedMainUrlFailsTheTaskOnceAndSavesNothing() throws Exception {
+        String root = ValretixAdsConfig.AD_ROOT_PATH;
+        List<String> results = new ArrayList<>();
+        new DownloadModule().downLoad(Arrays.asList(ValretixAdsConfig.CONFIG_HOST + "files/missing.mp4"),
+                Arrays.asList(ValretixAdsConfig.CONFIG_HOST + "files/video.mp4"), new IDownloader.DownloadCallback() {
+            public void onDownloadSucceed() { results.add("succeed"); }
+            public void onDownLoadFailed(String reason) { results.add("failed"); }
+        });
+        StandInApp.runLooper();
+        // A refused main URL decides the task: one failure, and no success from the served extra.
+        assertEquals("[failed]", results.toString());
+        assertFalse(new File(root + "missing.mp4").exists());
+        assertFalse(new File(root + "missing.mp4" + ValretixAdsConfig.AD_TMP_FILE_EXTENSION).exists());
+    }
+
+    /** Checks that the copy saved under the root path holds exactly the bytes the host serves. */
+    private static void assertSavedAsServed(String name) throws Exception {
+        // The expected bytes are fetched again from the same URL, so the check needs no fixed
+        // content in the served file.
+        try (InputStream served = new URL(ValretixAdsConfig.CONFIG_HOST + "files/" + name).openStream()) {
+            assertArrayEquals(served.readAllBytes(),
+                    Files.readAllBytes(new File(ValretixAdsConfig.AD_ROOT_PATH + name).toPath()));
+        }
     }
 }
